A failed score report is invisible to whoever asked for it. A network failure, or a reply with errors or without data, only reaches the debug log, so callers wait forever. Callers should be told when a report fails, and existing listeners should keep working unchanged.

Today `ScoreReporter` only ever calls `onScoreReported`, and only when the reply has no errors and non-null data. On `onFailure` it logs the exception message and resets `PlayTimer`, and the comment there admits that `ScoreReportListener` has no failure method. In `onResponse`, a reply with errors or without data falls through the `if` silently. A caller that shows progress or retries has no way to distinguish "still waiting" from "it failed".

I want a failure callback on the listener itself. The interface is used with a lambda in `MainActivity` and with a method reference (`result::set`) in a test. So the new method has to be a `default` method with an empty body. That keeps `ScoreReportListener` a single-abstract-method interface, and both existing call sites compile and behave exactly as before. A second listener type or a separate setter would split what is one report's outcome across two objects. Changing `onScoreReported` to take a nullable result would break the existing lambdas' meaning.

The failure callback gets a short string reason. For `onFailure` that is `e.getMessage()`, which may be null, and listeners must tolerate that. For a reply with errors the reason is "Response has errors", and for a reply with neither errors nor data it is "Response has no data". Both are also logged under `requestName`. The `PlayTimer` reset stays first in both paths, so ordering relative to the listener is unchanged. The callback runs on the same callback thread as `onScoreReported`, and like that call it is guarded by `listener != null`. The comment in `onFailure` and the class header both become false and need rewording. A test should pin down three things: an errored reply calls the failure method and not `onScoreReported`, a lambda-only listener still works, and the success path still passes `reportScore` through.

For example, if the server answers with a GraphQL error, today the listener is never called. Afterwards it receives `onScoreReportFailed("Response has errors")`. If the request throws an `ApolloException` with message "timeout", today only "onFailure message = timeout" is logged. Afterwards the listener also gets `onScoreReportFailed("timeout")`.

@@ -2,8 +2,8 @@
  * Reports a game score to the server with a GraphQL mutation on the device-token client and passes
  * the server's reportScore result to one listener. The gameId and score are both sent as strings,
  * unparsed. Like PlayingTimeRecorder, it resets the shared PlayTimer on every reply, failures
- * included, before looking at the result, and only a reply without errors and with non-null data
- * reaches the listener.
+ * included, before looking at the result. Only a reply without errors and with non-null data
+ * reaches onScoreReported; failures, errored replies and empty replies reach onScoreReportFailed.
  */
 package app.rewards;
 
@@ -34,10 +34,10 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // ScoreReportListener has no failure method, so a failed report is visible
-                        // only in the log and in the timer reset.
+                        // The listener is told through onScoreReportFailed; the message may be null.
                         DebugLog.log(requestName, "onFailure message = " + e.getMessage());
                         PlayTimer.instance.reset();
+                        if (listener != null) listener.onScoreReportFailed(e.getMessage());
                     }
 
                     @Override
@@ -58,6 +58,10 @@
                             // Called on the callback thread, with reportScore passed on without a
                             // null check.
                             if (listener != null) listener.onScoreReported(reportScore);
+                        } else {
+                            String reason = response.hasErrors() ? "Response has errors" : "Response has no data";
+                            DebugLog.log(requestName, reason);
+                            if (listener != null) listener.onScoreReportFailed(reason);
                         }
 
                     }
@@ -72,6 +76,10 @@
 
         void onScoreReported(ReportScoreMutation.ReportScore reportScore);
 
+        // Called on the callback thread when a report fails or is rejected. The default does
+        // nothing, so single-method listeners keep working.
+        default void onScoreReportFailed(String message) {}
+
     }
 
 }
